The code that prints date-times and local dates in KotlinxFormatter spells out the same formatting steps four times, once for each kind of value with and without a zone. The check for unsupported date-time types is repeated as well. A fix made in one copy can easily miss the others. Keep this logic in one place, with printed text and errors unchanged.

Printing a date-time branches on whether `zone` is null, and both branches do the same work: format with `format.withLocale(locale)`, pass the result through `fixKlockDateTimeUnnecessaryGMT`, then call `replaceTimeZoneIdToken` and `fixUTCTimeZoneOffset`. The only real difference is `toKlock()` against `toKlock(zone!!)`. The local date overload turns its argument into the start of its day and then repeats everything, including the type check and its message. The order of those steps therefore lives in four places, and a correction to one of them could leave dates and date-times printing differently.

Apart from `replaceTimeZoneIdToken`, which checks `zone` itself, the zone matters only to the conversion, so I narrow the branch to that and run the formatting chain once on the result. This relies on both forms of `toKlock` giving the same type, which they very probably do, since each result already goes straight into the same `format` call. The local date overload can then hand `rdt` to the date-time overload. I considered a private helper called by both overloads, but the date-time overload already is that helper: once the local date has become an `RDateTime`, nothing specific to dates is left.

The type check also needs to exist only once. I write it with `require`, which throws `IllegalArgumentException` just as the explicit throw does, and I keep the message word for word. `require` also tells the compiler that `instant` is a `KotlinxDateTime` afterwards, so the conversion calls need no cast. A local date whose start of day is some other `RDateTime` still fails with the same exception and text, only from one call deeper. I leave the declared type on `rdt`, so the call plainly resolves to the date-time overload and cannot recurse.

Take the pattern "MMM dd, yyyy", no zone, English locale and the local date 5 March 2024. Today the local date overload checks `rdt`, takes its null-zone branch and should give "Mar 05, 2024". With the new code `rdt` goes to the date-time overload, `zone` is null, `instant.toKlock()` is chosen, and the same chain should yield the same text. With a New York zone and an instant of 18:30 UTC that day, `toKlock(zone!!)` is chosen both before and after, so a pattern with hours should still show 13:30.

The date utilities call `withLocale(locale.language).print(date)` on several shared formatters, and neither signature changes, so those calls compile and behave as they do now. A test should pin that printing a local date equals printing its start of day, with and without a zone, for a plain date pattern and for one containing an offset. It should also check that a foreign `RDateTime` raises `IllegalArgumentException` with the current message.

@@ -48,38 +48,20 @@
 
     override fun print(instant: RDateTime): String {
         // Only KotlinxDateTime values can be turned into klock values here; any other type throws.
-        if (instant !is KotlinxDateTime) {
-            throw IllegalArgumentException(
-                "Using KotlinxFormatter with a non-Kotlinx datetime"
-            )
+        require(instant is KotlinxDateTime) {
+            "Using KotlinxFormatter with a non-Kotlinx datetime"
         }
-        return if (zone == null) {
-            fixKlockDateTimeUnnecessaryGMT(format.withLocale(locale).format(instant.toKlock()))
-                .replaceTimeZoneIdToken()
-                .fixUTCTimeZoneOffset()
-        } else {
-            fixKlockDateTimeUnnecessaryGMT(format.withLocale(locale).format(instant.toKlock(zone!!)))
-                .replaceTimeZoneIdToken()
-                .fixUTCTimeZoneOffset()
-        }
+        // The zone picks the conversion to klock; every result then goes through the same steps.
+        val klockDateTime = if (zone == null) instant.toKlock() else instant.toKlock(zone!!)
+        return fixKlockDateTimeUnnecessaryGMT(format.withLocale(locale).format(klockDateTime))
+            .replaceTimeZoneIdToken()
+            .fixUTCTimeZoneOffset()
     }
 
     override fun print(localDate: RLocalDate): String {
         // A local date is printed as the start of its day.
         val rdt: RDateTime = localDate.toRDateTimeAtStartOfDay()
-        if (rdt !is KotlinxDateTime) {
-            throw IllegalArgumentException("Using KotlinxFormatter with a non-Kotlinx datetime")
-        }
-        val str = if (zone == null) {
-            fixKlockDateTimeUnnecessaryGMT(format.withLocale(locale).format(rdt.toKlock()))
-                .replaceTimeZoneIdToken()
-                .fixUTCTimeZoneOffset()
-        } else {
-            fixKlockDateTimeUnnecessaryGMT(format.withLocale(locale).format(rdt.toKlock(zone!!)))
-                .replaceTimeZoneIdToken()
-                .fixUTCTimeZoneOffset()
-        }
-        return str
+        return print(rdt)
     }
 
     override fun withZone(zone: RTimeZone?): RDateTimeFormatter {
